A timed message schedules its own close, but nothing ever takes that close back. If the user presses Back before the time is up, the screen is hidden and a new message is shown, or the close is scheduled twice, the old timer still fires later. It then closes whatever the screen is showing at that moment, which may be a newer message that disappears almost at once. A scheduled close should belong to the message it was set for. Once that message is gone or replaced, its close must not happen, and scheduling again should replace the earlier timer rather than add a second one.

Today `scheduleClose` works out the remaining display time as `durationMs` minus the time elapsed since `startedAt`. When that is positive it does `new Alarm(this).schedule(delay)` and keeps no reference to the alarm. `onTimer` cancels whatever alarm it receives and calls `close()` unconditionally. So once an alarm exists, nothing in the class can stop it, and nothing checks, when it fires, whether it still belongs to the message on screen.

That matters because the screen is reused. The view factory holds a single `InviteScreen` instance and hands it out, so the same object probably shows one message after another through `showMessage`. `onHide` already tries to make a hidden screen close immediately by zeroing `durationMs`, but that only affects a later `scheduleClose` call. An alarm that is already scheduled does not care about `durationMs`.

Here is a concrete run under the current code. Message A is shown with a duration of 3000 ms, and `scheduleClose` runs 1200 ms later, so an alarm is set for 1800 ms. At 1500 ms the user presses Back. `onBack` finishes the task, ends modal mode and navigates away, and the screen is hidden. At 2500 ms message B is shown on the same instance. At 3000 ms A's alarm fires and `onTimer` closes the screen, so B is visible for 500 ms regardless of its own duration. The same happens if `scheduleClose` is called twice for one message: two alarms are pending, and the second `close()` hits whatever is showing by then.

With the change, A's alarm is cancelled when the screen hides at 1500 ms, and again defensively when B is shown at 2500 ms. Nothing fires at 3000 ms, and B stays until its own scheduled close. For a normal timed message nothing changes. With a duration of 3000 ms and `scheduleClose` at 1200 ms, the alarm is still set for 1800 ms and `onTimer` still closes the screen when it fires.

I want the screen to own at most one pending close. So I keep the alarm created by `scheduleClose` in a field and add a small private helper that cancels it and clears the field. The helper is called in three places. `showMessage` calls it before storing the new text, so a close left over from the previous message cannot carry over. `onHide` calls it after `super.onHide()`, which matches the intent already stated there: a hidden message should not be closed later by a timer. `scheduleClose` calls it first, so a repeated call replaces the alarm instead of stacking a second one. The comment in `onHide` about `durationMs` stays true and keeps its place.

In `onTimer` I still cancel the alarm passed in, as today. I then compare it with the stored one and return without closing when they differ. Cancelling should already keep a dropped alarm from firing, but I do not know how `Alarm.cancel` behaves when a timer is already in flight. Checking identity in `onTimer` costs one line and makes the rule hold either way: only the current alarm may close the screen. When it is the current alarm, I clear the field before calling `close()`. If `close()` leads into `onHide`, the helper then finds nothing left to cancel.

I considered an alternative the code itself suggests: have `onTimer` check whether the screen is still shown, or compare the text. Both are weaker. The screen can be hidden and shown again between scheduling and firing, and two messages can have identical text. Tying the close to the alarm object is exact and needs no state beyond one field. I also considered a generation counter bumped in `showMessage`, but `Alarm` offers no way to carry a value, and the object reference already serves as the token.

Some edge cases. `scheduleClose` with no positive delay still calls `close()` directly. Because the helper runs first, it also clears any earlier alarm on that path, which is what a caller asking for a close now should get. An untimed message (duration 0) never creates an alarm, so the field stays null and the helper does nothing. `startedAt` handling is untouched. `onBack` is untouched too; it probably leads to `onHide`, which covers the Back case, and if it does not, the next `showMessage` still covers it. No public signatures change, so `getMenuBuilder` and other users keep working as they do.

A test should pin down the sequence above with a controllable clock. Show a timed message and schedule its close, hide the screen, show a second message, then fire the first alarm. The second message must still be open. A second test calls `scheduleClose` twice for one message and checks that exactly one close happens. A third confirms the plain path: the alarm fires after the remaining delay and closes the screen once. I also update the class header and the `scheduleClose` javadoc, since they describe when the alarm closes the screen and should mention that a pending alarm is dropped or replaced.

@@ -3,7 +3,9 @@
  * rows. showMessage stores the text, an optional Task, a NavCallback and a minimum display time,
  * then opens the screen; onShow notes the start time for timed messages. scheduleClose closes at
  * once if that time has passed, or else sets an Alarm for the remainder, and the alarm's onTimer
- * closes the screen. Back finishes the task, ends modal mode and navigates according to the
+ * closes the screen. A pending alarm is dropped when the screen hides, when a new message is shown
+ * or when scheduleClose runs again, so it only ever closes the message it was set for. Back finishes
+ * the task, ends modal mode and navigates according to the
  * callback's action.
  */
 package app.ui;
@@ -36,6 +38,10 @@
     private Task source;
     private NavCallback callback;
     private String text;
+    /**
+     * The alarm set by scheduleClose that has not fired yet, or null when no close is pending.
+     */
+    private Alarm closeAlarm;
 
     public InviteScreen(final ScreenController controller) {
         super(controller);
@@ -83,10 +89,18 @@
     @Override
     public void onTimer(Alarm alarm) {
         alarm.cancel();
+        // Only the alarm of the current message may close the screen; one left from an earlier
+        // message or an earlier scheduleClose is ignored.
+        if (alarm != closeAlarm) {
+            return;
+        }
+        closeAlarm = null;
         close();
     }
 
     public void showMessage(String text, Task source, NavCallback nav, long duration) {
+        // A close still pending for the previous message must not close this one.
+        cancelCloseAlarm();
         this.text = text;
         this.source = source;
         this.callback = nav;
@@ -98,6 +112,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A hidden message is no longer closed by its timer.
+        cancelCloseAlarm();
         // With the duration cleared, a later scheduleClose computes a delay of zero or less and
         // closes at once.
         durationMs = 0;
@@ -132,16 +148,30 @@
 
     /**
      * Example: a duration of 3000 ms with the message shown 1200 ms ago gives an alarm in 1800 ms;
-     * if 3000 ms or more have already passed, the screen closes now.
+     * if 3000 ms or more have already passed, the screen closes now. A second call replaces the
+     * alarm of the first instead of adding another one.
      */
     public void scheduleClose() {
+        cancelCloseAlarm();
         final long elapsed = AppContext.getInstance().getClock().now() - startedAt;
         final long delay = durationMs - elapsed;
         if ((delay) > 0) {
-            new Alarm(this).schedule(delay);
+            closeAlarm = new Alarm(this);
+            closeAlarm.schedule(delay);
         } else {
             close();
         }
     }
 
+    /**
+     * Cancels the close alarm of the message being shown, if one is pending, so that it cannot
+     * close the screen after that message is gone.
+     */
+    private void cancelCloseAlarm() {
+        if (closeAlarm != null) {
+            closeAlarm.cancel();
+            closeAlarm = null;
+        }
+    }
+
 }
